The feast home test checks a refused sign-in only through the toast text and the empty account keeper. It never checks that the screen stays on the login form after a refusal, with the menu still hidden. Nothing covers what happens when the home screen is opened again after a refused attempt. A regression that half-opens the menu on a bad password, or that remembers a refused assistant across a fresh opening, would go unnoticed. The refusal path should be pinned down on its own, and its checks reused by the existing sign-in flow.

Today the single test opens the home screen against a fresh store and signs in with assistant 4's phone and the password "wrong". It waits until any toast exists and asserts that its text is "用户名或密码错误". It then asserts that a new `FeastAccount` reports 0 as the assistant id. It goes straight on to the good sign-in. The screen itself is checked only before the first attempt, where the login form must be visible, and after the good sign-in, where the test waits for the recyclerview to become visible.

That leaves a gap on the refusal side. If the activity showed the menu or hid the form on a refused attempt, every current assertion would still pass. The toast would be right and the keeper would still hold 0. The later await on the recyclerview's visibility would then return at once, and the good sign-in would look finished before it really was. So a visible menu after a refusal would weaken the refusal check and would also undermine the "done" marker that the rest of the test relies on. The in-file comment says that this await marks the good sign-in as done, which only holds if the menu is hidden until then.

The second gap is persistence. The keeper is read from the same activity that just refused the attempt. Nothing opens the home screen again to confirm that a new instance still asks for a sign-in and finds no stored assistant. `FeastTests.openHome(store)` already takes the store, so opening a second home screen against the same store is a natural way to ask that question without inventing any new plumbing.

I want the refusal to have its own test rather than growing the long flow further. The existing method already mixes sign-in, keeper contents, area sync and navigation. A failure in the refusal part would hide behind the method's long name. A separate test for the refused path reads clearly and fails on its own. The existing flow still needs the same refusal steps, though. Copying the sign-in, the toast wait, the message check and the keeper check into two methods would invite them to drift apart. So I move those four steps into a private static helper, `refuse`, that both tests call. Every assertion that sits there today moves into the helper unchanged, so no check is dropped or loosened. The comment about the keeper reporting 0 moves with it.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` on the recyclerview rather than asserting `GONE` or `INVISIBLE`. The test has no basis for saying which of the two the layout uses. What matters is only that the menu is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports. The login form keeps the exact `View.VISIBLE` check that the test already makes before any sign-in.

Consider the existing flow with a hypothetical bug where the refusal flips the recyclerview to visible. Today the toast check passes, the id check sees 0 and the test carries on. With the new lines, the check right after `refuse(home)` compares `View.VISIBLE` with `View.VISIBLE` and fails there, before the good sign-in starts. In the correct case, the form stays visible, the menu stays hidden and both flows behave exactly as before from the good sign-in onward.

There is one edge case in the new test. The toast wait only checks for a non-null latest toast, so it cannot tell a second refusal from the first. The new test therefore refuses exactly once and then opens a fresh home screen instead of refusing again. On the reopened screen it checks that the form is visible, the menu is hidden and `new FeastAccount(again).getAssisantId()` is 0. Robolectric probably resets toasts and shared state between test methods, so the two tests should not see each other's toasts or keeper contents. The new test starts from `Backend.fresh()` like the old one in any case.

The class header describes what the file drives, so it must be updated. It should mention that a refused sign-in must also leave the menu hidden, and that a second, separate case reopens the home screen after a refusal. Nothing else in the existing flow changes. The good sign-in, the assistant 4 fields, the token district and village checks and the tap on menu row 2 stay as they are.

What the new case pins down is this. After a refused sign-in the login form is still shown and the menu is not, and reopening the home screen against the same store shows the form again with no stored assistant. Together with the unchanged refusal toast text, that covers the refused path from the user's side: the message, the screen they are left on and what the app remembers.

@@ -1,13 +1,16 @@
 /*
  * Drives the feast home screen through a refused sign-in and then a good one against a fresh
  * backend store. After the refusal the account keeper must still be empty; after the good sign-in
- * it must hold assistant 4's id, name, village and level. The test then waits for the token area
+ * it must hold assistant 4's id, name, village and level. A refusal must also leave the login form
+ * up and the menu hidden; a second case reopens the home screen after a refusal and expects the
+ * form again with no stored assistant. The first test then waits for the token area
  * sync to fill the local area tables and taps the third menu row to reach the statistics screen.
  * Sign-in and sync finish asynchronously, so each check waits through Backend.await.
  */
 package com.drarovio.publish.ui.feast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,12 +46,9 @@
         // visibility is what marks the good sign-in as done.
         assertEquals(View.VISIBLE, home.findViewById(R.id.feast_login).getVisibility());
 
-        FeastTests.signIn(home, "13900002004", "wrong");
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The keeper still reports 0 as the assistant id, so the refused attempt stored no
-        // account.
-        assertEquals(0, new FeastAccount(home).getAssisantId());
+        refuse(home);
+        // A refused attempt must not reveal the menu, or the await below would pass too early.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recyclerview).getVisibility());
 
         FeastTests.signIn(home, "13900002004", "123456");
         Backend.await(() -> home.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
@@ -77,4 +77,32 @@
         Backend.row(menu, 2).performClick();
         assertTrue(FeastTests.follow(home, StatisticsActivity.class) != null);
     }
+
+    @Test
+    public void aRefusedSignInKeepsTheLoginFormAndSurvivesReopeningHome() {
+        Store store = Backend.fresh();
+        FeastHomeActivity home = FeastTests.openHome(store);
+        refuse(home);
+        // The refusal must not half-open the screen: the form stays up and the menu stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.feast_login).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recyclerview).getVisibility());
+
+        // Opening the home screen again against the same store must still ask for a sign-in and
+        // find no stored assistant.
+        FeastHomeActivity again = FeastTests.openHome(store);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.feast_login).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(0, new FeastAccount(again).getAssisantId());
+    }
+
+    // Signs in with assistant 4's phone and a wrong password, waits for the refusal toast and
+    // checks that the keeper stored no account.
+    private static void refuse(FeastHomeActivity home) {
+        FeastTests.signIn(home, "13900002004", "wrong");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The keeper still reports 0 as the assistant id, so the refused attempt stored no
+        // account.
+        assertEquals(0, new FeastAccount(home).getAssisantId());
+    }
 }
